The two wildcard setters on NameDetails and on NameDetails.DependencyName accept any list and copy it in without looking at it. A null entry, or an entry such as a plain String, is stored without complaint and only fails much later when the object is marshalled. By then the JAXB error no longer points to the setter call or to the list position. Both setters should reject such lists when they are called, with a message that says which setter, which index and what type is wrong. A rejected call should leave the existing wildcard content untouched.

Both classes carry a lax wildcard, a `List<Object>` annotated with `@XmlAnyElement(lax = true)`. Each class has a `setAny` that first sets the field to null, then calls `getAny()` to build a fresh list and calls `addAll` with the argument. Nothing looks at what is inside the argument. Everything the caller hands over goes straight into the list that JAXB writes out after the typed children.

JAXB can only write three kinds of entry in a lax wildcard: a DOM `org.w3c.dom.Element`, a `JAXBElement`, or an instance of a class that is a root element in the context. Unmarshalling fills the list with exactly these kinds, so lists copied from another parsed object are fine. A caller who builds the list by hand, though, can easily put in a String, a bare value object or a null. Today that is accepted. The failure comes later at marshal time, probably as a JAXB exception about a type that lacks a root element annotation, or an obscure problem with a null. That error names neither `setAny`, nor the owning class, nor the position in the list, so the cause is hard to trace.

The place to report this is the setter, because it is the one point where this file sees the whole list at once. I want one private static helper on the outer class that walks the list with an index and throws `IllegalArgumentException` for the first bad entry. The message names the setter, for example "NameDetails.setAny" or "NameDetails.DependencyName.setAny", gives the index, and for a wrong type also gives the runtime class name and the three accepted kinds. `DependencyName` is a static nested class, so it can call the outer private static helper directly. I do not need to copy the loop into it.

The order matters. Each `setAny` currently nulls the field before it does anything else. If I checked after that point, a rejected list would already have wiped the old content, and the caller would get an exception and lose data too. So the check runs first, only when the argument is not null, and the existing null-the-field-then-copy sequence stays exactly as it is. A null argument still leaves the property empty, as the comments say. Passing the object's own `getAny()` result still copies it once: the check only reads that list, and the later aliasing behaviour is unchanged.

For the type test I use `instanceof Element` and `instanceof JAXBElement`, and for everything else `getClass().isAnnotationPresent(XmlRootElement.class)`. `XmlRootElement` is already imported here, and `NameDetails` itself carries it, so a nested `NameDetails` placed in a wildcard passes. The annotation is not inherited, so an unannotated subclass of a root element class is rejected. As far as I know JAXB also refuses to treat such a subclass as an element on its own, so the rule probably matches what marshalling accepts. `JAXBElement` needs a new import from `jakarta.xml.bind`, and `Element` needs an import from `org.w3c.dom`, which ships with the platform.

The check cannot be complete. A class annotated with `@XmlRootElement` that is not part of the JAXB context being used would still pass here and fail at marshal time, because this file does not know which context the caller will use. I accept that gap. The check catches the common mistakes (nulls, strings, unannotated beans) without needing a context reference, and the field comments will say plainly what is and is not covered.

I considered a checking list returned from `getAny()`, so that `getAny().add(...)` would also be covered. That would change what callers get from `getAny()` today, a plain `ArrayList`. JAXB itself also writes into that list during unmarshalling, so an interceptor there risks breaking reads for a benefit only to hand-built content. I leave `getAny()` alone and state in the field comments that only `setAny` checks its entries.

I also considered moving the check into some marshal hook such as `beforeMarshal`. That would keep the late timing that is the actual problem and would still not know which setter put the entry there. Failing at the setter is the point.

Example one: a caller passes a list holding the String "Mayor" at index 0 to `NameDetails.setAny`. Today the field becomes a new list containing "Mayor" and the call returns normally. The failure only shows when the object is written. With the new lines the call throws `IllegalArgumentException` with the text "NameDetails.setAny: wildcard entry at index 0 has type java.lang.String, which is not a DOM Element, a JAXBElement or a class annotated with @XmlRootElement", and the field keeps whatever it held before.

Example two: a `DependencyName` already holds one DOM element, and the caller passes a list of a DOM element followed by null. Today the old content is replaced by a two-entry list whose second entry is null. With the new lines the call throws with "NameDetails.DependencyName.setAny: wildcard entry at index 1 is null", and the earlier single-element list is still there. A list of two DOM elements behaves exactly as before in both versions.

The comments need mending along with the code. The `any` field comment of the outer class gains a sentence on what `setAny` rejects and that `getAny().add` is unchecked. `DependencyName` gets the same remark after its field comment. The `setAny` comments and Javadoc explain the check-first order and gain an `@throws` clause. The `getAny()` Javadoc lines that say the list allows `{@link Object }` now name the three kinds actually accepted, which is what a caller needs to know to avoid the new exception.

Nothing else a caller uses changes. The factory methods that build `NameDetails`, `AddresseeIndicator` and `DependencyName` are untouched. Getters, other setters, the XML element and attribute names and the property order stay the same, so documents written before and after look alike. The only behaviour a caller can notice is the new `IllegalArgumentException` from either `setAny` for a list with a null or an unwritable entry.

A test should cover both setters and the cases above. It should check that a valid mixed list of a DOM element, a `JAXBElement` and a `NameDetails` instance is copied in order. It should check that a null argument empties the property, and that `setAny(obj.getAny())` still leaves the same entries once. For a String entry and for a null entry it should assert the exception message, including index and setter name. It should also assert that the previous wildcard content is unchanged after a rejected call, since that ordering is easy to get wrong later.

@@ -1,5 +1,6 @@
 package de.quavatra.wahl.wus.oasis.eml.external.xnl;
 
+import jakarta.xml.bind.JAXBElement;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAnyAttribute;
@@ -17,6 +18,8 @@
 import java.util.Map;
 
 import javax.xml.namespace.QName;
+
+import org.w3c.dom.Element;
 
 /**
  * <p>
@@ -59,7 +62,8 @@
   @XmlElement(name = "DependencyName")
   protected DependencyName dependencyName;
   // Lax wildcard: child elements known to the JAXB context become bound objects, and all others
-  // stay DOM elements. It is written last, after DependencyName.
+  // stay DOM elements. It is written last, after DependencyName. setAny rejects null entries and
+  // entries JAXB could not write as elements; getAny().add does not check anything.
   @XmlAnyElement(lax = true)
   protected List<Object> any;
   // Raw attribute text. Nothing here checks that it is unique or that any NameDetailsKeyRef points
@@ -149,7 +153,9 @@
    *
    *
    * <p>
-   * Objects of the following type(s) are allowed in the list {@link Object }
+   * Objects of the following type(s) are allowed in the list
+   * {@link Element }, {@link JAXBElement } and instances of classes annotated
+   * with {@link XmlRootElement }
    *
    *
    */
@@ -187,15 +193,53 @@
    *
    * @param any
    *          the new value
+   * @throws IllegalArgumentException
+   *           if an entry is null or is neither a DOM element, a JAXBElement
+   *           nor an instance of a class annotated with XmlRootElement; the
+   *           current content is then left unchanged
    */
   public void setAny(List<Object> any) {
-    // Nulling the field first makes getAny build a new list, so the argument is copied. Passing
-    // this object's own list copies it once instead of doubling it. Null leaves the property
-    // empty.
+    // Entries are checked before anything changes, so a rejected list leaves the current content
+    // in place. Nulling the field then makes getAny build a new list, so the argument is copied.
+    // Passing this object's own list copies it once instead of doubling it. Null leaves the
+    // property empty.
+    if (any != null) {
+      checkAnyEntries(any, "NameDetails.setAny");
+    }
     this.any = null;
     if (any != null) {
       List<Object> draftl = this.getAny();
       draftl.addAll(any);
+    }
+  }
+
+  /**
+   * Checks that every entry of a wildcard list is something JAXB can write as
+   * an element: a DOM element, a JAXBElement or an instance of a class
+   * annotated with XmlRootElement. Whether such a class belongs to the JAXB
+   * context used for marshalling cannot be checked here.
+   *
+   * @param entries
+   *          the list to check, not null
+   * @param owner
+   *          the setter named in the exception message
+   * @throws IllegalArgumentException
+   *           for the first null or unsupported entry
+   */
+  private static void checkAnyEntries(List<Object> entries, String owner) {
+    int index = 0;
+    for (Object entry : entries) {
+      if (entry == null) {
+        throw new IllegalArgumentException(owner + ": wildcard entry at index "
+            + index + " is null");
+      }
+      if (!(entry instanceof Element) && !(entry instanceof JAXBElement)
+          && !entry.getClass().isAnnotationPresent(XmlRootElement.class)) {
+        throw new IllegalArgumentException(owner + ": wildcard entry at index "
+            + index + " has type " + entry.getClass().getName()
+            + ", which is not a DOM Element, a JAXBElement or a class annotated with @XmlRootElement");
+      }
+      index++;
     }
   }
 
@@ -326,7 +370,8 @@
 
     // DependencyName extends NameDetailsType, so besides this list it carries a complete name of
     // its own: name lines, person, joint or organisation name, PartyType, Code and extra
-    // attributes. These are written before this wildcard.
+    // attributes. These are written before this wildcard. setAny checks its entries the same way
+    // as NameDetails.setAny; getAny().add does not check anything.
     @XmlAnyElement(lax = true)
     protected List<Object> any;
     @XmlAttribute(name = "DependencyType")
@@ -354,7 +399,9 @@
      *
      *
      * <p>
-     * Objects of the following type(s) are allowed in the list {@link Object }
+     * Objects of the following type(s) are allowed in the list
+     * {@link Element }, {@link JAXBElement } and instances of classes
+     * annotated with {@link XmlRootElement }
      *
      *
      */
@@ -412,10 +459,18 @@
      *
      * @param any
      *          the new value
+     * @throws IllegalArgumentException
+     *           if an entry is null or is neither a DOM element, a JAXBElement
+     *           nor an instance of a class annotated with XmlRootElement; the
+     *           current content is then left unchanged
      */
     public void setAny(List<Object> any) {
-      // Copies into a fresh list. Null leaves the property empty, and passing getAny() of this
+      // Checks the entries first, so a rejected list leaves the current content in place. Then
+      // copies into a fresh list. Null leaves the property empty, and passing getAny() of this
       // object copies its entries once.
+      if (any != null) {
+        checkAnyEntries(any, "NameDetails.DependencyName.setAny");
+      }
       this.any = null;
       if (any != null) {
         List<Object> draftl = this.getAny();
